Checking for a lost position is far slower than it needs to be. The win test tries every pair of the 256 array indices as a move, although only the 90 board points can hold a piece. Each candidate move then searches all 256 cells for the king and again for attackers. The repetition check also copies a string for every past position it compares. These checks run after every move and over every candidate move. Results must stay exactly as they are today, but the work should scale with the board, not with the padded array.

The board lives in a 16 by 16 array, and only points with x from 3 to 11 and y from 3 to 12 are real. Several routines still walk the whole array. `isWon` runs `from` and `to` over 0..255 each and calls `isLegal` on all 65536 encodings. For every `from` that holds one of the mover's pieces it tries all 256 targets through `reaches`. For every reachable target it calls `keepsKingSafe`. That call runs `isAttacked`, which scans up to 256 cells to find the king and then 256 more for attackers. In a checkmate, where nothing escapes, the loops in `isWon` run to the end.

I want every loop to walk only board points, without any per-cell validity test. A row ends at x = 11, and the next point is 8 indices further on: indexOf(11, y) + 8 = 19 + 16y = indexOf(3, y + 1). A small static `nextPoint` steps over the margin that way. Two constants mark the first point, indexOf(3, 3) = 51, and the last, indexOf(11, 12) = 203. A loop from the first to the last with `nextPoint` visits exactly 90 indices. The constants are declared after the static block, but that block only calls `indexOf` and `mirror`, so the initialisation order does not matter.

In `isWon` the outer loop covers board points and skips any cell without the `maskOf(turn)` bit. The inner loop covers board points and asks `reaches` directly. This is the same test `isLegal` makes: `isValid(from)` always holds on a board point, the side check is the skip, and `reaches` already rejects an invalid `to`. So the result cannot change, and the number of pairs drops from 65536 to at most 16 pieces times 90. In the opening position with red to move, the old loop spends over 37000 `isLegal` calls on indices below red's first piece at 147 before it finds a move. The new loop reaches that piece after 54 points and returns false on its first reachable target, as before.

`isAttacked` gets the same treatment for both of its scans. The king search still stops at the lowest index holding `maskOf(side) + 1`. Its guard becomes "not past the last point" instead of "below 256", and the attacker loop uses that same guard. This only matches the old code if no piece ever stands off the board. The only layout puts pieces on board points, and moves reach `apply` after `isLegal`, whose `reaches` demands a valid target. So I expect those margin cells to stay zero, though that rests on callers checking first. When no king is found, the index ends past the last point, the loop never runs, and the answer is false, as it was at 256.

I also considered keeping king positions in fields and updating them in `apply` and `keepsKingSafe`. That spreads state through every move path and risks drifting out of step with `cells`. Restricting the scans gives most of the gain with no new state. I also left `reaches` alone, since its geometry tests already short-circuit before `piecesBetween`.

In `findMove`, each earlier entry is cut with `substring(1)` and compared with the equally cut current entry. That allocates a string of about 257 characters per history entry on every call. Each entry is the check flag, the turn digit, then the cells. Two entries are equal after the first character exactly when their lengths match and `regionMatches` from offset 1 agrees for length minus one characters. Checking both gives the same truth value as `equals` with no copying. `seen` and `code` move exactly as before, and the current entry still matches itself first.

Edge cases: at index 203 `nextPoint` returns 211, which ends the loops and is never read from `cells`. The king-facing rule still uses `piecesBetween` between two board points. A test should compare `isWon` and `isCheck` with the old results on the opening and on a few mates and stalemates built with `apply`. It should also check that `findMove(3)` still returns 7 after the same pair of moves is shuffled back and forth until the position stands for the third time.

@@ -102,10 +102,12 @@
 	}
 
 	public final boolean isWon() {
-		for (int from = 0; from < 256; ++from) {
-			for (int to = 0; to < 256; ++to) {
-				final int move = encodeMove(from, to);
-				if (isLegal(move) && keepsKingSafe(move)) {
+		for (int from = FIRST_POINT; from <= LAST_POINT; from = nextPoint(from)) {
+			if ((cells[from] & maskOf(turn)) == 0) {
+				continue;
+			}
+			for (int to = FIRST_POINT; to <= LAST_POINT; to = nextPoint(to)) {
+				if (reaches(from, to) && keepsKingSafe(encodeMove(from, to))) {
 					return false;
 				}
 			}
@@ -119,12 +121,13 @@
 	 */
 	public final int findMove(final int n) {
 		final int last = history.size() - 1;
-		final String position = ((String) history.elementAt(last)).substring(1);
+		final String current = (String) history.elementAt(last);
 		int seen = 0;
 		int code = 7;
 		for (int i = last; i >= 0; --i) {
 			final String entry = (String) history.elementAt(i);
-			if (entry.substring(1).equals(position) && ++seen == n) {
+			if (entry.length() == current.length() && entry.regionMatches(1, current, 1, current.length() - 1)
+					&& ++seen == n) {
 				return code;
 			}
 			if (entry.charAt(0) == '0') {
@@ -157,11 +160,11 @@
 
 	/** The king of this side is attacked, or faces the other king on an open file. */
 	private boolean isAttacked(final int side) {
-		int king = 0;
-		while (king < 256 && cells[king] != maskOf(side) + 1) {
-			++king;
-		}
-		for (int i = 0; king < 256 && i < 256; ++i) {
+		int king = FIRST_POINT;
+		while (king <= LAST_POINT && cells[king] != maskOf(side) + 1) {
+			king = nextPoint(king);
+		}
+		for (int i = FIRST_POINT; king <= LAST_POINT && i <= LAST_POINT; i = nextPoint(i)) {
 			if ((cells[i] & maskOf(side ^ 1)) != 0 && (reaches(i, king)
 					|| cells[i] == maskOf(side ^ 1) + 1 && columnOf(i) == columnOf(king) && piecesBetween(i, king) == 0)) {
 				return true;
@@ -209,6 +212,15 @@
 		return count;
 	}
 
+	/** The first and last board points; nextPoint walks from one to the other over the 90 points only. */
+	private static final int FIRST_POINT = indexOf(3, 3);
+	private static final int LAST_POINT = indexOf(11, 12);
+
+	/** The board point after i, skipping the margin between the end of a row and the start of the next. */
+	private static int nextPoint(final int i) {
+		return columnOf(i) == 11 ? i + 8 : i + 1;
+	}
+
 	private static boolean inPalace(final int i, final int side) {
 		return columnOf(i) >= 6 && columnOf(i) <= 8 && (side == 0 ? rowOf(i) >= 10 : rowOf(i) <= 5);
 	}
